ShopCategoriesLayout only works if it receives its categories once. A second call to setCategories leaves the earlier icons on screen and appends the new ones after them, so the row shows duplicates and an old icon can stay highlighted for good. An id that occurs twice in one list causes the same trouble.

After every call the row should show exactly the given categories, with all-categories first, each id once at its first position, and at most the selected one highlighted. Icons whose category is still listed should stay in place rather than be rebuilt, so that the row does not flicker.

setCategories treats every call as the first one. It builds actualCategories, clears the views map, then inflates one icon per id and passes it to addView. The map is emptied but the layout's children are not, so whatever an earlier call added remains attached. The map and the children agree after the first call and drift apart on the second.

The consequences go beyond extra icons. Take setCategories("a", [a, b]) followed by setCategories("b", [b, c]). Under the present lines the children end up as all-categories, a, b, all-categories, b, c. The old a icon is still activated and the new b icon is activated as well. The map no longer holds a, so setSelectedCategory has no reference with which to switch that old icon off. It also keeps its CategoryClickListener, so it can still be tapped and still filters by a.

This matters because a second call is quite likely. ShopViewHolder sets a listener on this layout, and a view holder is normally bound more than once during its life. Whether it empties the layout itself before binding still has to be checked, so the new code should be correct in both cases.

The smallest repair is to call removeAllViews next to views.clear(). That yields the right icons, but it throws every icon away even when the list has not changed. If the owner binds again in response to filterByCategory, the icon under the user's finger would be replaced in the middle of its click, losing its pressed feedback and possibly accessibility focus. The map already links each id to its view, so it is a natural basis for keeping icons. I therefore bring the existing children in line with the new list instead of rebuilding them.

The work falls into three steps. First, ids in the map that are absent from the new list are dropped and their views removed from the layout. The keys are filtered into a separate list before anything is removed, so the map is not modified while it is being iterated. Second, each wanted id gets its view from the map, or a newly inflated one if there is none. Third, placeIcon makes sure that the view sits at its index, and isActivated is assigned for every icon. That assignment has to write false as well as true, because a kept icon may carry the highlight from the previous call.

placeIcon only touches the layout when the child at the index is a different view. Going from [a, b] to [b, a], the children start as all-categories, a, b. At index 1 the wanted view is b, so b is removed and inserted there, and a is then already correct at index 2. The insertion index is always valid: every earlier position has been filled by then, and removing a view that sits later does not shift those positions. If a caller has emptied the layout beforehand, getChildAt returns null and the kept view is simply attached again. This placement assumes that the icons are the layout's only children, which is probably the case but worth checking in the XML that declares it.

Keeping views by id makes repeated ids more than a cosmetic matter. With [a, a] today, two icons for a are inflated and the map remembers only the second, so if a starts selected, the first one can never be deactivated. Under the new scheme both occurrences would resolve to the same view, which would be moved from one index to the next and make the positions wrong. Collecting the ids in a linked set avoids this: [a, a] gives all-categories and a, in order of first occurrence. It also covers a caller that passes the all-categories id itself, which then stays first and appears once.

Running the first example through the new code, the second call removes a, leaving all-categories and b. Both are already at indexes 0 and 1, so they are untouched apart from their activated state. c is inflated and added at index 2. The result is three icons with only b activated. A repeated call with the same arguments inflates nothing, moves nothing and leaves the same view instances in place.

I leave one behaviour alone on purpose. If selected matches none of the ids, no icon is activated, as today. Falling back to all-categories looks tempting, but the click handler ignores a tap on the category that is already selected. Recording all-categories as selected while some other filter applies would make that icon dead to taps. selectedCategory therefore keeps exactly what the caller passed, and the signature of setCategories does not change.

Tests should pin down the children's contentDescription values and activated states after the second call for an overlapping list, a reordered list and a list with a repeated id. One check should compare view identity for a category present in both calls, since that separates keeping icons from rebuilding them. Another should call removeAllViews between two calls and expect the full row back. A last one should click a kept icon after the second call and expect filterByCategory to run once with its id and the highlight to move there.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per category in a flexbox, with the all-categories entry always first, and keeps
- * a single icon activated. setCategories inflates the icons and records each one in a map keyed by
- * category id. setSelectedCategory then moves the activated state between entries of that map. A
+ * a single icon activated. setCategories records each icon in a map keyed by category id; when it is
+ * called again it keeps the icons still needed, removes the others and inflates only the missing
+ * ones. setSelectedCategory then moves the activated state between entries of that map. A
  * click on an icon that is not selected calls the listener first and then updates the selection,
  * so setListener must have been called before such a click.
  */
@@ -20,13 +21,14 @@
 /**
  * List of category icons to filter shop ads.
  *
- * The list starts with the all-categories entry, followed by the given categories.
+ * The list starts with the all-categories entry, followed by the given categories. Each category is
+ * shown once, at the position where it first occurs.
  */
 open class ShopCategoriesLayout : FlexboxLayout {
 
     /**
      * Maps each category id to its inflated icon, so a selection change can reach the right view
-     * without searching the children.
+     * without searching the children, and a new list can keep the icons it shares with the old one.
      */
     private val views: HashMap<String, View> = hashMapOf()
 
@@ -38,28 +40,24 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Builds the icon list: for categories [a, b] the icons are all-categories, a, b, and only the
-     * icon whose id equals selected starts activated.
+     * Shows the icon list: for categories [a, b] the icons are all-categories, a, b, and only the
+     * icon whose id equals selected is activated.
+     *
+     * A later call replaces the list. Icons whose category is still listed are kept, and moved if
+     * their position changed.
      */
     fun setCategories(selected: String, categories: List<String>) {
-        val actualCategories = ArrayList<String>(categories.size)
+        val actualCategories = LinkedHashSet<String>()
         actualCategories.add(Category2.TUTTE_LE_CATEGORIE.id)
         actualCategories.addAll(categories)
 
         selectedCategory = selected
-        views.clear()
+        removeStaleIcons(actualCategories)
 
-        actualCategories.forEach {
-            val icon = PlaceholderResolver.getCategoryPlaceholder(context, it)
-            val view = LayoutInflater.from(context).inflate(R.layout.shop_category, this, false) as ImageView
-            view.setImageResource(icon)
-            view.contentDescription = it
-            if (selected == it) {
-                view.isActivated = true
-            }
-            view.setOnClickListener(CategoryClickListener(it))
-            views[it] = view
-            addView(view)
+        actualCategories.forEachIndexed { index, category ->
+            val view = views.getOrPut(category) { createIcon(category) }
+            placeIcon(view, index)
+            view.isActivated = selected == category
         }
     }
 
@@ -73,6 +71,33 @@
 
     fun setListener(_listener: CategoryListener) {
         listener = _listener
+    }
+
+    private fun removeStaleIcons(categories: Set<String>) {
+        val staleCategories = views.keys.filter { it !in categories }
+        staleCategories.forEach {
+            removeView(views.remove(it))
+        }
+    }
+
+    private fun createIcon(category: String): View {
+        val icon = PlaceholderResolver.getCategoryPlaceholder(context, category)
+        val view = LayoutInflater.from(context).inflate(R.layout.shop_category, this, false) as ImageView
+        view.setImageResource(icon)
+        view.contentDescription = category
+        view.setOnClickListener(CategoryClickListener(category))
+        return view
+    }
+
+    /**
+     * Puts the icon at the given child index. An icon that is already there is not touched, so it
+     * keeps its pressed and focused state.
+     */
+    private fun placeIcon(view: View, index: Int) {
+        if (getChildAt(index) !== view) {
+            removeView(view)
+            addView(view, index)
+        }
     }
 
     private inner class CategoryClickListener(private val category: String) : OnClickListener {
